When decommissioning stops because the device still reports itself locked after the password step, nothing on the operation says so. Calling code should be able to ask a decommission operation whether that was the reason, so the user can be told something more useful than a general failure.

When the auth status arrives, onRead works out a local boolean, unlocked, from the value: it must be non-empty and its first byte must not be zero. If that holds, the operation requests the write of 0x00 to the commission characteristic. If it does not, the result is dropped as soon as the method ends. The operation therefore learns the most useful fact about a stopped run, that the device is still locked, and keeps none of it. Whoever holds the operation probably gets only a success flag from the listener, which cannot separate this case from a lost connection or a failed write.

I want to keep that fact on the operation and offer it through a getter. Passing a reason through Listener would be more direct, but that type is probably shared with other operations, and widening it for one sequence would reach well past this class. BleServiceConnector builds the object with new DecommissionOperation(bleService, device) and holds it as an Operation, so the constructor stays as it is, and code that wants the answer needs the concrete type. The BLE writes and their conditions do not change.

With a status of {0x00}, unlocked is false today, no commission write is requested and no trace remains; afterwards the same input still requests no write, but isStillLocked() returns true. An empty array gives the same answer. With {0x01} the 0x00 write is requested both before and after, and isStillLocked() returns false. The getter also returns false when no status has been read, so false must not be taken as proof of an unlocked device, and its comment has to say that.

If the same instance is started again, an answer left from the first run would mislead when the second fails earlier, so onStart clears it before requesting the pairing control write. BLE callbacks may arrive on a different thread from the one asking, so the field is volatile. Whether the service reports completion promptly after a locked status still has to be checked; the getter is correct either way once the status is read. A test should pin down {0x00}, an empty array, {0x01}, and a restart after a locked result.

@@ -25,9 +25,22 @@
 
     public static final String TAG = "DecommissionOperation";
 
+    // Volatile because BLE callbacks may arrive on a different thread from the one asking.
+    private volatile boolean stillLocked = false;
+
     public DecommissionOperation(BluetoothLeService service, Device device) {
         this.service = service;
         this.mDevice = device;
+    }
+
+    /**
+     * Tells whether the current or last run stopped because the device still reported itself
+     * locked after the password was written. False also covers a run that never got as far as
+     * reading the auth status, so it does not prove that the device is unlocked.
+     */
+    public boolean isStillLocked() {
+
+        return this.stillLocked;
     }
 
     @Override
@@ -55,6 +68,8 @@
             // or an empty array ends the sequence with no further write.
             boolean unlocked = data.length > 0 && data[0] != 0;
 
+            this.stillLocked = !unlocked;
+
             if (unlocked) {
                 // write the decommission characteristic with 0x00
                 this.service.requestWrite(deviceAddress, BLEParameters.getCommissionUUID(mDevice.getPti()), new byte[]{0x00});
@@ -67,6 +82,9 @@
 
     @Override
     public void onStart(String deviceAddress) {
+
+        // forget the result of an earlier run
+        this.stillLocked = false;
 
         // write the pairing control characteristic with 0x01
         UUID characteristic = BLEParameters.getPairingControl(mDevice.getPti());
